The code-entry tests only check the twelve-digit limit when the code first fills up. They never check it again after a digit has been deleted. They also never leave the entry screen without going through a server answer. Please add coverage for both. Deleting a digit should free room for exactly one more. A code cleared back to nothing should get the empty-code message. Backing out of the screen should return to the main menu.

Right now codeEntryIsRefusedByTheLicenceServer presses fourteen digit keys and sees the code stop at "123456789123". It then presses -7 once and sees "12345678912". That proves the cap holds when typing runs past it and that -7 drops the last digit. It does not show that the cap is counted from the current length of the code. A screen that kept a count of keys pressed, or that stopped taking digits once it had been full, would pass today.

So right after the -7 check I press '3' and '4'. The freed place should take the '3', giving "123456789123" again, and the '4' should be dropped. Then a second -7 returns the code to "12345678912". Because of that last step, everything the test does afterwards still starts from the same eleven digits. The submit, the wrong-code message and the check that the typed code survives dismissing it all stay exactly as they are. The comment above the digit loop stays true, since -7 still drops the last digit there.

The second gap is the path out of the screen. Every test that leaves AuthCanvas does so after a message from the server or from the network failure: first -5 to dismiss, then -4, -5. Nothing checks the plain case of a user who types something, changes their mind, deletes it and backs out. I add a test for that. It does not start the licence server, because nothing in it should reach the network.

In the new test, typing '4', '2' gives "42". Two presses of -7 empty the code, and I check that by its length rather than against a literal. Then -5 should give "验证码不能为空!", the same message the refused test gets when OK is pressed before any digit. That shows an emptied code is treated like one never typed and is not sent. One more -5 should close the message, as it does for the wrong-code message. Then -4, -5 should bring back the same main menu instance.

The @After step still runs after the new test. It resets the SMS side to unpaid and confirms that main items 1 and 2 still ask for a verified code. So this test, like the others, proves that backing out leaves the game unauthorized. No existing assertion is dropped or loosened. The only change to the existing test is a few extra key presses and checks that end in the state it already expected.

@@ -135,6 +135,12 @@
 			assertEquals("123456789123", auth.code);
 			Phone.keys(auth, -7);
 			assertEquals("12345678912", auth.code);
+			// The freed place takes exactly one more digit and the next is dropped again; a second
+			// -7 brings the code back to eleven digits.
+			Phone.keys(auth, '3', '4');
+			assertEquals("123456789123", auth.code);
+			Phone.keys(auth, -7);
+			assertEquals("12345678912", auth.code);
 			// The server answers 113 for any code, which shows as the wrong-code message, and the
 			// typed code survives dismissing it.
 			submit(auth);
@@ -162,4 +168,23 @@
 		Phone.keys(auth, -5, -4, -5);
 		assertSame(menu, Phone.current(MainMenuCanvas.class));
 	}
+
+	@Test
+	public void codeEntryCanBeClearedAndLeftWithoutSubmitting()
+	{
+		AuthCanvas auth = enterCode();
+		Phone.keys(auth, '4', '2');
+		assertEquals("42", auth.code);
+		// -7 takes the digits back one at a time, and an emptied code is refused before anything
+		// is sent, just like one never typed.
+		Phone.keys(auth, -7, -7);
+		assertEquals(0, auth.code.length());
+		Phone.keys(auth, -5);
+		Phone.paint(auth);
+		assertEquals("验证码不能为空!", auth.message);
+		Phone.keys(auth, -5);
+		assertFalse(auth.showMessage);
+		Phone.keys(auth, -4, -5);
+		assertSame(menu, Phone.current(MainMenuCanvas.class));
+	}
 }
